When a CarReservationModel is read back from a Parcel whose contents do not line up with what was written, the damage goes unnoticed. Any non-zero value in front of the car, company or price counts as "present", and a parcel that has already run out counts as "absent". The result is a reservation with garbage or missing data, or a failure somewhere unrelated. Reading should fail right there with Android's usual bad-parcel exception, and the message should say which field was affected, what was found and where. Correctly written parcels must read exactly as today, and the format must not change.

The creator decides whether the car, the company and the price are present by comparing parcel.readInt() with 0. Zero gives null, and every other value leads into Car.CREATOR, Company.CREATOR or readDouble(). The comments describe a flag that is 0 or 1, but nothing enforces the upper half of that. A value such as 10 or -1 proves that the reader is no longer at a flag, yet it is accepted as a 1.

This matters because the layout depends on other classes. The creator hands the parcel to Company.CREATOR and relies on it to consume exactly the three strings that Company wrote. If the two sides of Company or Car ever disagree by one string, every later read here is shifted. The flags are the only values in this sequence with a known, tiny range, so they are the natural place to notice the shift.

Suppose the reader is one string behind when it reaches the price, and the string still waiting there is a ten-character date. A Parcel stores a string's length in front of its characters, so readInt() returns 10. The present check sees that 10 is not 0 and calls readDouble(), which turns some of the date's characters into a meaningless price. With the new check, the same input throws an exception saying that the presence flag of price must be 0 or 1 but was 10, together with the position of that Int. If the waiting string is null, its stored length is -1, and that is rejected in the same way.

The opposite case is a parcel that is too short. Parcel.readInt() does not throw at the end of the data; it returns 0. For an empty parcel, the present lines therefore set both car and company to null, as if the writer had said so. A range check alone cannot catch this, because 0 is a legal flag. I therefore compare dataAvail() with the size of an Int before reading, and an empty parcel now fails with a message that there is no presence flag for car at position 0.

I put both checks into one private function in the creator, which takes the parcel and the field name and returns a Boolean. Repeating them at three reads would invite the messages to drift apart. The position is captured before readInt() moves it, so the message points at the flag itself and not at the value after it. For the exception I choose BadParcelableException over IllegalStateException, because it is the platform's own type for unreadable parcel contents and is unchecked, so no signature has to change.

Another option is to write a version number or marker in front of the fields, which would detect more. It would also change the parcel format, so I leave it out. The price of that decision is that detection stays partial. A shifted read that happens to land on 0 or 1 still passes, and a parcel that ends inside the strings is only noticed if a flag is still to come. The strings have no fixed range that could be checked, so I accept this limit.

For well-formed data the outcome is the same as before. A flag of 0 still gives null, a flag of 1 still passes the parcel to the same CREATOR or to readDouble(), and the order of reads is unchanged. CarReservationItem, which takes a CarReservationModel in its constructor, gets the same object as today. The only difference a caller can notice is the exception for a parcel that is already wrong.

Tests should pin down a round trip with car, company and price all set, and another with all three null. They should also read a parcel whose first Int is 7 and expect a BadParcelableException that names car, the value 7 and position 0, and read an empty parcel and expect the message about the missing flag. A test for the price flag is worth having too, since it comes after a run of strings and is the likeliest to be hit by a shift. All of these need a real or simulated Parcel, because the position and the remaining size now matter.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.model.entity.car
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -98,11 +99,20 @@
             val price: Double?
             val requestId: String?
 
-            if (parcel.readInt() == 0) car = null else car = Car.CREATOR.createFromParcel(parcel)
+            // A flag that is missing or is neither 0 nor 1 means the parcel is out of step with
+            // writeToParcel, so reading stops there with an exception that names the field.
+            car = if (readPresenceFlag(parcel, "car")) {
+                Car.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             // This is the same flag check as for the car. A 1 hands the parcel to Company.CREATOR,
             // which consumes exactly the three strings that Company wrote.
-            if (parcel.readInt() == 0) company =
-                null else company = Company.CREATOR.createFromParcel(parcel)
+            company = if (readPresenceFlag(parcel, "company")) {
+                Company.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             pnr = parcel.readString()
             statusCode = parcel.readString()
             status = parcel.readString()
@@ -115,7 +125,7 @@
             dropOffDate = parcel.readString()
             // The flag must be read before the Double; skipping it would shift every later read by
             // one Int.
-            if (parcel.readInt() == 0) price = null else price = parcel.readDouble()
+            price = if (readPresenceFlag(parcel, "price")) parcel.readDouble() else null
             requestId = parcel.readString()
 
             // Constructor arguments are evaluated left to right, so the trailing readString runs
@@ -139,6 +149,26 @@
             )
         }
 
+        // Reads the 0/1 flag that writeToParcel puts in front of a nullable field. readInt returns
+        // 0 at the end of the parcel, so the remaining size is checked first; otherwise a missing
+        // flag would pass for a null field.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CarReservationModel: no presence flag for $fieldName at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CarReservationModel: presence flag of $fieldName must be 0 or 1 " +
+                        "but was $flag at position $position"
+                )
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<CarReservationModel?> {
             return arrayOfNulls(size)
         }
